On the new-password screen of password recovery, the user can only submit by tapping the complete button. Pressing Done or Enter on the keyboard after typing the password should submit it too, with the same format check and the same login.

The screen has one input, `pwdText`, and one button. `initView` only attaches this activity as the click listener of `R.id.find_psw_login_complete`. All of the submit logic sits in `onClick`: it trims the text, checks it against `^[a-zA-Z0-9]{6,18}$`, and then either starts a `LoginRequest` or shows the `R.string.text_right_psw` toast. Nothing listens for keyboard actions on the password field. A user who finishes typing and presses the keyboard's action key gets no submit and has to find the button, which the open keyboard may hide.

I want the keyboard path to run exactly the logic the button runs, so the validation and the request cannot drift apart. The simplest way that fits the code is for the editor action listener to call `onClick` with the complete button's own view, found through `findViewById(R.id.find_psw_login_complete)`. `onClick` switches on `v.getId()`, so it goes straight into the existing branch. I considered moving the branch body into a separate method, but that reshapes `onClick` for no gain. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a next or newline key. That option only matters for a single-line field, which a password input almost certainly is in the layout.

Some keyboards, and hardware keyboards, send Enter as a key event rather than an action id. So I also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. The matching up event falls through and returns false. Any other action returns false, which keeps the default behaviour. Repeated presses can send more than one request, just as repeated button taps already can.

Examples. With "abc123" typed, pressing Done today does nothing useful. Afterwards it starts the same `LoginRequest` as tapping the button. With "abc12", pressing Done afterwards shows the `text_right_psw` toast. A test should check both outcomes and check that an Enter up event does not submit a second time.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almetor.babysafety_teacher.R;
 import com.almetor.babysafety_teacher.activity.BaseNetworkActivity;
@@ -45,6 +48,20 @@
 		setContentView(R.layout.find_psw_login_activity);
 		pwdText = (EditText) findViewById(R.id.find_pwd_pwd_edt);
 		findViewById(R.id.find_psw_login_complete).setOnClickListener(this);
+		// Lets the keyboard's Done key (or Enter) submit the new password like the complete button.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(R.id.find_psw_login_complete));
+					return true;
+				}
+				return false;
+			}
+		});
 		// null when the screen is started without the extra.
 		phoneNumber = getIntent().getStringExtra(TAG);
 	}
